A scoped aggregates retrieval result can only be inspected as a whole. Callers can visit every stored result across all filters, or look up one result when they already know both its scope and its filter. They cannot ask which filters hold results, which scopes are stored under a given filter, or visit only the results of one filter. Code that works filter by filter has to walk everything and sort the results itself.

The result should expose its filters, the scopes stored under each filter, and a visit limited to one filter, reporting when the filter is unknown. Existing lookups must keep their behaviour.

The class keeps its results as a matrix. The `filters` dictionary gives each filter a column index. For each column there is one `scopes` dictionary that gives each location a row, and one `results` column that holds the result at that row. `mapFilter` creates all three together, so index `column` always means the same filter in every structure. Reading goes through `getResult(scope, filter)`, which needs both keys, and through `forEachResult` and `forEachInternalResult`, which run over every column and then every row. None of these lets a caller stay inside one column, although the layout is built for exactly that.

So a caller that wants the results for one filter has two choices. It can call `forEachResult` and compare each result's filter with the one it wants. Or it must already know the scopes and call `getResult` for each of them. The class knows the filter list and the scope list of every column, but it gives neither out. `toString` is the only place that walks them filter by filter, and it only prints.

I want three additions that share one lookup. `getFilters()` returns the mapped filters in column order. `getScopes(filter)` returns the locations mapped under that filter in row order. `forEachResult(filter, procedure)` runs the procedure over that filter's results, in the same row order the full `forEachResult` uses, and returns whether the filter was known. The boolean lets a caller tell "unknown filter" apart from "known filter whose procedure happened to do nothing", without a second lookup.

The lookup from filter to column already exists inside `getResult`. It returns early when `filters` is empty, treats a negative `getPosition` as absent, and throws `IllegalStateException` when the column index is at or beyond `scopes.size()`. I move that logic into a protected helper, `getFilterColumn`, which returns -1 for the two absent cases and keeps the throw with the same message. `getResult` then returns null on -1 and otherwise does the same `getPosition` on the scope dictionary as before. Its results, its null cases and its exception stay the same. I prefer this to copying the checks into each new method, because the consistency check between filters and scopes should live in one place.

I considered returning a filtered `IScopedAggregatesRetrievalResult` for one filter, in the style of the instance `getResults`. That would build new dictionaries and columns and copy results just to read them. The static `getResults` also drops results whose cleansed scope already appears under any filter, and that rule does not belong in a plain per-filter view. Visiting in place is cheaper and keeps the stored objects as they are.

`getFilters` and `getScopes` return fresh `ArrayList` snapshots built with `filters.read(column)` and `scopes.read(row)`, the same reads `toString` uses. This differs on purpose from `getAvailableMeasures`, which is a live unmodifiable view. A live view over a dictionary would need an adapter, and callers who go on to call `incorporateResult` while iterating are better served by a stable copy. For an unknown filter, `getScopes` returns `Collections.emptyList()`, and `Collections` is already imported.

Every filter listed by `getFilters` holds at least one result. `mapFilter` is only reached from `addResult` and `incorporateResult` after their null checks, and both then map a scope and store a result in that column. In `addResult`, a duplicate scope throws only after the column already had that scope stored. So "filters with results" is an accurate description, and I put it in the javadoc. The per-filter visit reads rows up to `scopes.get(column).size()`, the same bound the full `forEachResult` uses, so it never reaches a slot that was allocated by capacity but never written.

Here is an example. Add results for (L1, F1), (L2, F1) and (L3, F2). Today the only way to get F2's results is to call `forEachResult`, which visits L1, L2 and L3, and keep those whose `getFilter()` equals F2, or to already know L3. With the change, `getFilters()` gives [F1, F2] and `getScopes(F1)` gives [L1, L2]. `forEachResult(F2, p)` calls `p` once, with the L3 result, and returns true. For a filter F3 that was never added, `getScopes(F3)` is empty and `forEachResult(F3, p)` returns false without calling `p`. On a fresh instance, the `filters.size() == 0` guard moved into the helper makes both return in the same way. `getResult(L1, F1)` still returns the stored result, and `getResult(L1, F3)` still returns null.

The new `forEachResult` overload differs from the existing one by its first parameter, so the call in `incorporateResults` and every existing caller still resolve to the old method. `IForEachResultProcedure` is already used unqualified in this class, so no import is needed. The class javadoc gets one sentence pointing to the per-filter accessors.

A test should pin down several things. The order of `getFilters` and `getScopes` follows the order of insertion. A merge through `incorporateResult` does not add a second scope entry. `forEachResult(filter, p)` visits exactly the results stored for that filter and returns false for an unknown filter. `getResult` keeps its null answers for an unknown filter and for an unknown scope. It is also worth checking that changing a list returned by `getScopes` does not affect the result object.

@@ -29,7 +29,8 @@
 
 /**
  * Implementation of the {@link IScopedAggregatesRetrievalResult} interface.<br>
- * Based on {@link IWritableDictionary} internally.
+ * Based on {@link IWritableDictionary} internally.<br>
+ * Stored results can also be inspected filter by filter, see {@link #getFilters()}.
  */
 public class ScopedAggregatesRetrievalResult implements
 		IInternalScopedAggregatesRetrievalResult {
@@ -53,6 +54,18 @@
 	public Set<String> getAvailableMeasures() {
 		// This is a read-only view, so measures added later also show through it.
 		return Collections.unmodifiableSet(measures);
+	}
+
+	/**
+	 * @return a snapshot of the filters for which results are stored, in mapping order.
+	 */
+	public List<ICubeFilter> getFilters() {
+		final int numFilters = filters.size();
+		final List<ICubeFilter> result = new ArrayList<>(numFilters);
+		for (int column = 0; column < numFilters; column++) {
+			result.add(filters.read(column));
+		}
+		return result;
 	}
 
 	/**
@@ -250,13 +263,30 @@
 	 */
 	@Override
 	public IInternalAggregatesRetrievalResult getResult(ILocation scope, ICubeFilter filter) {
+		// Returns null when no result was stored for the filter or the scope.
+		int column = getFilterColumn(filter);
+		if (column < 0) {
+			return null;
+		}
+
+		int locIdx = scopes.get(column).getPosition(scope);
+		return locIdx >= 0 ? results.get(column).read(locIdx) : null;
+	}
+
+	/**
+	 * Retrieves the column in the result storage for the given filter.
+	 *
+	 * @param filter the filter to look up.
+	 * @return the column index, or -1 if no result was stored for the filter.
+	 * @throws IllegalStateException if the filter has no matching scopes.
+	 */
+	protected int getFilterColumn(ICubeFilter filter) {
 		if (filters.size() == 0) {
-			return null;
-		}
-		// Returns null when no result was stored for the filter or the scope.
+			return -1;
+		}
 		int column = filters.getPosition(filter);
 		if (column < 0) {
-			return null;
+			return -1;
 		}
 
 		// Cannot catch case 'rows < columns' (see getResults below)
@@ -264,9 +294,7 @@
 		if (column >= scopeSize) {
 			throw new IllegalStateException("Filters without scopes: " + column + " >= " + scopeSize + " (" + scopes.size() + ")");
 		}
-
-		int locIdx = scopes.get(column).getPosition(scope);
-		return locIdx >= 0 ? results.get(column).read(locIdx) : null;
+		return column;
 	}
 
 	/**
@@ -386,6 +414,27 @@
 		}
 	}
 
+	/**
+	 * Executes the procedure on each result stored for the given filter, scope by scope in
+	 * mapping order.
+	 *
+	 * @param filter the filter whose results are visited.
+	 * @param procedure the procedure to execute.
+	 * @return false if no result was stored for the filter, true otherwise.
+	 */
+	public boolean forEachResult(final ICubeFilter filter, final IForEachResultProcedure procedure) {
+		final int column = getFilterColumn(filter);
+		if (column < 0) {
+			return false;
+		}
+		final IColumn<IInternalAggregatesRetrievalResult> results = this.results.get(column);
+		final int numScopes = scopes.get(column).size();
+		for (int row = 0; row < numScopes; row++) {
+			procedure.execute(results.read(row));
+		}
+		return true;
+	}
+
 	@Override
 	public void forEachInternalResult(IInternalScopedAggregatesRetrievalResult.IForEachInternalResultProcedure procedure) {
 		final int numFilters = filters.size();
@@ -398,6 +447,25 @@
 		}
 	}
 
+	/**
+	 * @param filter the filter to look up.
+	 * @return a snapshot of the scopes stored for the given filter, in mapping order, or an
+	 *         empty list if no result was stored for the filter.
+	 */
+	public List<ILocation> getScopes(ICubeFilter filter) {
+		final int column = getFilterColumn(filter);
+		if (column < 0) {
+			return Collections.emptyList();
+		}
+		final IWritableDictionary<ILocation> scopes = this.scopes.get(column);
+		final int numScopes = scopes.size();
+		final List<ILocation> result = new ArrayList<>(numScopes);
+		for (int row = 0; row < numScopes; row++) {
+			result.add(scopes.read(row));
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// With no filter mapped, no result has ever been stored.
